When the user has refused the camera for good, asking for it again leads nowhere. The code only launches the system request, which Android then denies without showing a dialog, so the camera button looks broken.

Screens should be able to take such a user to the app's system settings page, or show a text hint if that page cannot be opened. They should also be able to re-read the permission once the user comes back. A first request, or a dialog dismissed without an answer, must still lead to the normal system request. Existing calls must keep working unchanged.

requestCameraIfNeeded knows two situations today. If checkSelfPermission returns PERMISSION_GRANTED, it sets hasCameraPermission to true. In every other case it calls permissionLauncher.launch with Manifest.permission.CAMERA. That second branch treats a user who has never been asked the same as a user who has refused permanently. For the latter, Android answers the launcher with false immediately and shows nothing, so every further tap is silent.

The difficulty is recognising a permanent refusal, because Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another dialog. It returns false both before the first request and after a permanent refusal. A false result alone therefore proves nothing, and opening the settings on it would send a new user there before they had ever seen the dialog. I need one remembered fact next to it.

The obvious fact to remember is that the request was launched once, but that is too weak. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale result false while the system is still willing to ask. I remember instead that the rationale result has been true at some earlier tap. A true result followed by a false one, with the permission still missing, is a much better sign of a permanent refusal, and a plain dismissal of the first dialog never sets the mark.

That fact needs a home. The helpers in this file work on state holders that the screen passes in, so I add an optional last parameter, deniedBefore, of type MutableState<Boolean>? with null as its default. A hidden preference written from inside the helper would go against that design. With null, the new check is skipped and the launcher is called as before, so calls with three arguments still compile and behave the same. A screen gets the new behaviour only by passing the state. It also has to keep the value across app starts, because losing it after a permanent refusal brings the silent request back. I state that duty in the KDoc.

Take a user who refuses twice, with hasCameraPermission false and deniedBefore starting at false. On the first tap the rationale result is false and deniedBefore is false, so the request is launched. On the second tap the result is true, so deniedBefore becomes true and the request is launched again. On the third tap the result is false and deniedBefore is true, so the settings page opens and the launcher is not called. Under the present lines, the third tap launches a request that Android denies without a dialog. If the user merely dismisses the first dialog, the second tap still finds false and false, and launches the request normally.

The rationale call needs an Activity, while the helper receives a Context, which in Compose may be a wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up. If none does, the helper launches the request as it does now, because guessing without the rationale result would be worse than the current behaviour. Having a real Activity also means that startActivity needs no new-task flag.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android's documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and send a snackbar asking the user to allow the camera in the app settings. SnackbarEvent and UiText.DynamicString already serve the download message, so the hint uses the same channel. I don't show it when the settings do open, since the user is leaving the screen at that moment.

Opening the settings creates a second need. The launcher's callback does not run when the permission is granted there, so hasCameraPermission would stay false until another tap. I add refreshCameraPermission, which a screen can call when it resumes. It writes the actual result of the check, true or false, into hasCameraPermission. The request helper still leaves hasCameraPermission alone when the permission is missing.

The mark must not outlive a grant. If the permission is granted and later withdrawn, an old true value could send the user to the settings although the dialog is available again. Both requestCameraIfNeeded and refreshCameraPermission therefore reset deniedBefore to false when they see the permission granted. A grant that neither of them observes can still leave a stale mark. The user then lands on a page where the camera can be allowed, which I accept as a milder failure than silence.

Tests should pin down the four combinations of rationale result and deniedBefore while the permission is missing: only false with true opens the settings, and the other three launch the request. They should also check that omitting deniedBefore always launches, that a context without an activity does the same, and that a grant resets the mark in both functions. A last case should make startActivity throw ActivityNotFoundException and expect the snackbar instead of a crash. The screens still have to pass the state and call the refresh on resume, which is separate work outside these helpers.

@@ -1,14 +1,21 @@
 /*
  * Standalone helpers that Compose screen code calls to act on state it passes in. They write into
- * preferences and sets, request the camera permission or mark it granted, start a download and
+ * preferences and sets, request the camera permission, re-read it or mark it granted, open the app
+ * settings once the camera is refused for good, start a download and
  * show a snackbar, and request notification settings before navigating. None keeps state of its
  * own; each works only on the state holders, launcher and view model it receives.
  */
 package com.renbetia.android
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
@@ -42,19 +49,52 @@
 ): Boolean = set.add(transform(item))
 
 /**
+ * Перечитывает разрешение на камеру, например после возврата из настроек приложения.
+ */
+fun refreshCameraPermission(
+    context: Context,
+    hasCameraPermission: MutableState<Boolean>,
+    deniedBefore: MutableState<Boolean>? = null
+) {
+    val isGranted =
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    hasCameraPermission.value = isGranted
+    if (isGranted) {
+        deniedBefore?.value = false
+    }
+}
+
+/**
  * Запрашивает разрешение на камеру, если его ещё нет; иначе сразу помечает его как выданное.
+ * Если передан [deniedBefore], после окончательного отказа вместо запроса открывает настройки
+ * приложения; хранить это значение между запусками должен вызывающий код.
  */
 fun requestCameraIfNeeded(
     context: Context,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    hasCameraPermission: MutableState<Boolean>
+    hasCameraPermission: MutableState<Boolean>,
+    deniedBefore: MutableState<Boolean>? = null
 ) {
-    // Only the already-granted branch sets hasCameraPermission here; the other branch only
-    // launches the system request.
+    // Only the already-granted branch sets hasCameraPermission here; the other branch launches
+    // the system request or opens the app settings.
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val activity = context.findHostActivity()
+        if (activity != null && deniedBefore != null) {
+            // True only after a refusal that still allows another dialog; false both before the
+            // first request and after a final refusal, hence the remembered deniedBefore.
+            val canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            if (canAskAgain) {
+                deniedBefore.value = true
+            } else if (deniedBefore.value) {
+                openCameraAppSettings(activity)
+                return
+            }
+        }
         permissionLauncher.launch(Manifest.permission.CAMERA)
     } else {
         hasCameraPermission.value = true
+        deniedBefore?.value = false
     }
 }
 
@@ -66,6 +106,19 @@
     viewModel.downloader.downloadFile(url, fileName)
     // The snackbar is sent right after the download is started, not when it finishes.
     SnackbarEvent.sendEvent(UiText.DynamicString("Загрузка..."))
+}
+
+private fun openCameraAppSettings(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Экрана настроек может не быть на устройстве, тогда остаётся текстовая подсказка
+        SnackbarEvent.sendEvent(UiText.DynamicString("Разрешите доступ к камере в настройках приложения"))
+    }
 }
 
 fun openNotificationSettings(
@@ -94,3 +147,9 @@
         onValueChange(null)
     }
 }
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
